Sprite sheets are capped by signed-byte and signed-short reads. A frame table with more than 127 frames fails to load and leaves the sheet with no frame tables. A region coordinate or size above 127 is drawn from a negative position or with a negative size. An image block in the multi-image data longer than 32767 bytes cannot be loaded at all. Data that ends early is also handed to image creation as if it were complete. Sheets should accept the full unsigned ranges of the bytes already stored, with no change to the data format.

The id-based constructor reads the frame count from the "pos" table with readByte and stores it in a byte. Its own comment says the count goes negative above 127. Then the first array allocation throws, the catch block prints the trace, and every table stays null. A table of 200 frames starts with the byte 0xC8. Today that reads as -56, new byte[-56] throws NegativeArraySizeException, and the sheet has no frames. Nothing is wrong with that data. Only the reading is wrong.

The per-frame values have the same problem at draw time. srcX, srcY, frameWidth and frameHeight are byte arrays, and drawFrame passes them straight to drawRegion, where they widen as signed values. A frame at x = 160 is stored as 0xA0. drawRegion receives -96 instead of 160. A frame 128 pixels wide arrives with width -128, which the platform probably rejects with an exception. So the regions on a sheet are limited to the first 128 pixels in each direction. The frameIndex comment makes the same point: entries must stay within 0-127.

The byte[] constructor has three matching limits. It reads the image count with readByte, so a count above 127 is negative and the Image array cannot be created. It reads each block length with readShort into a short, so a block of 40000 bytes (0x9C40) reads as -25536 and allocating the buffer throws. It fills the buffer with a single read call and ignores the result. When the data ends early, the rest of the buffer stays zero and Image.createImage gets a padded block as if it were whole.

I want all of these limits lifted without touching what is stored. The bytes in "pos" and in the multi-image data stay as they are. Only their reading changes. For every value from 0 to 127, the unsigned reading gives exactly what the signed reading gives today. For the frame count, the image count and the block lengths, the values above the old limits fail today. No existing data that loads now without running short can load differently afterwards.

The simplest-looking fix is to change srcX, srcY, frameWidth, frameHeight and frameIndex into short or int arrays. I am not doing that. They are public fields, and another class could read them as bytes, so changing their type could break code elsewhere in the program. Instead they stay public byte arrays holding the raw bytes. I add public accessors, getFrameIndex, getSrcX, getSrcY, getFrameWidth and getFrameHeight, which mask with 0xFF and return 0-255. drawFrame uses these accessors. Direct readers of the arrays get exactly what they get today. The comments on the fields now say the bytes hold 0-255 and that the accessors are the way to read them.

Once the count can exceed 127, callers need a clean way to ask how many frames there are. Reading frameIndex.length works, but it fails when loading failed and the arrays are null. So I also add getFrameCount, which returns the length of frameIndex, or zero when no table exists. This mirrors how getImage already handles a null image array. It is the only null handling I add, and it belongs to the new accessor.

In the id-based constructor, the count becomes an int read with readUnsignedByte, and the comment about negative counts goes away because it no longer holds. The loop already runs on an int index against frameCount, so it works unchanged with the int count. The reads inside the loop still use readByte into the byte arrays, which stores the raw bit patterns unchanged. A short comment there points to the accessors. The offsets are a different matter. offsetX and offsetY are meant to be signed, because a frame may be shifted left or up, and the existing comment already gives them -128 to 127. They stay signed.

In the byte[] constructor, the image count uses readUnsignedByte and each length uses readUnsignedShort into an int. That allows up to 255 images of up to 65535 bytes each. The buffer is filled with readFully instead of read. The stream wraps a ByteArrayInputStream, so a single read would already return everything available. The real difference is data that runs out. readFully throws EOFException, which the existing catch prints, and the broken block never reaches createImage. The images already created before it keep their values, as they do today. The comment describing the format is rewritten to give the unsigned ranges instead of the 32767 limit.

Some things are deliberately unchanged. drawFrame still draws from images[0] with the same anchor and the same offset arithmetic, including the flag multiplier on offsetX. The constructor still reads "pos" no matter which id it gets. getImage still throws for an index outside the array. None of these is part of the signed limits.

Now the edge cases. A frame count of 0 gives empty arrays, and getFrameCount returns 0. A count of 255 gives 255 frames, and the loop reads 7 bytes for each. If the table is shorter than the count promises, readByte throws EOFException partway through. The arrays are already allocated at full length, so the frames not yet read stay zero. That matches today's behaviour for a truncated table of under 128 frames, and the catch comment about fields keeping their values still describes it. An image length of 0 creates an empty buffer and passes it to createImage, as a length of 0 does today.

Callers see no difference for existing data. SpriteRenderer builds sheets with ids 1 and 2, and Spawner builds one with id 3. Spark and Creature only call getImage(0) and use their own source rectangles. For any table whose values are all at most 127, drawFrame passes the same numbers as before, because masking a non-negative byte with 0xFF leaves it unchanged.

To take the earlier examples through the new code: a "pos" table starting with 0xC8 now gives 200 frames instead of null tables. A frame with srcX byte 0xA0 and frameWidth byte 0x80 is drawn from x = 160 with width 128, not from -96 with -128. A multi-image block with length bytes 0x9C 0x40 allocates 40000 bytes and reads them all, instead of throwing on a negative size.

A test should pin down several things. Build a frame table with a count byte above 127 and check that getFrameCount returns the unsigned count. Check that a frame's getSrcX and getFrameWidth return values above 127 while the raw srcX byte is still negative. For a table made only of small values, check that the accessors return exactly the raw bytes. On the byte[] side, feed a block whose length field has the high bit set and check that the image loads. Feed a block whose data is shorter than its length and check that getImage returns null for that slot rather than a padded image.

@@ -11,14 +11,15 @@
 	//Source images of the sheet
 	private Image[] images = new Image[1];
 	/**
-	 * Stored as signed bytes, so values above 127 read back negative. Each entry must be 0-127.
+	 * Stored as raw bytes holding values 0-255. Read entries through getFrameIndex, since
+	 * reading the array directly gives values above 127 back negative.
 	 */
 	public byte[] frameIndex;
 	
-	//Frame source coordinates
+	//Frame source coordinates, raw bytes holding 0-255; read them through getSrcX and getSrcY
 	public byte[] srcX;
 	public byte[] srcY;
-	//Frame dimensions
+	//Frame dimensions, raw bytes holding 0-255; read them through getFrameWidth and getFrameHeight
 	public byte[] frameWidth;
 	public byte[] frameHeight;
 	//Frame draw offsets
@@ -34,8 +35,42 @@
 	 */
 	public final void drawFrame(Graphics graphics, int x, int y, int index, int transform, int flag, int h)
     {
-        graphics.drawRegion(images[0], srcX[index], srcY[index], frameWidth[index], frameHeight[index], transform, x + offsetX[index] * flag, y + offsetY[index], Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawRegion(images[0], getSrcX(index), getSrcY(index), getFrameWidth(index), getFrameHeight(index), transform, x + offsetX[index] * flag, y + offsetY[index], Graphics.HCENTER | Graphics.VCENTER);
     }
+	
+	/**
+	 * Number of frames in the table, 0-255. Zero when no frame table was loaded.
+	 */
+	public final int getFrameCount()
+	{
+		return this.frameIndex == null ? 0 : this.frameIndex.length;
+	}
+	
+	//Frame table entries read back as unsigned values, 0-255
+	public final int getFrameIndex(int index)
+	{
+		return this.frameIndex[index] & 0xFF;
+	}
+	
+	public final int getSrcX(int index)
+	{
+		return this.srcX[index] & 0xFF;
+	}
+	
+	public final int getSrcY(int index)
+	{
+		return this.srcY[index] & 0xFF;
+	}
+	
+	public final int getFrameWidth(int index)
+	{
+		return this.frameWidth[index] & 0xFF;
+	}
+	
+	public final int getFrameHeight(int index)
+	{
+		return this.frameHeight[index] & 0xFF;
+	}
 	
 	//Load image and frame table from resources
 	public SpriteSheet(int imageID)
@@ -54,11 +89,9 @@
 			//read from frameData 
 			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(frameData));
 			
-			//read frame count from frameData
-			byte frameCount = dataInputStream.readByte();
+			//read frame count from frameData, an unsigned byte of 0-255
+			int frameCount = dataInputStream.readUnsignedByte();
 			
-			// The frame count is a signed byte. Above 127 it turns negative, array creation
-			// throws, and the tables stay null.
 			this.frameIndex = new byte[frameCount];
 			this.srcX = new byte[frameCount];
 			this.srcY = new byte[frameCount];
@@ -68,6 +101,7 @@
 			this.offsetY = new short[frameCount];
 			for (int val = 0; val < frameCount; val++)
 			{
+				// Raw bytes are kept as they are; the getters read them back as 0-255.
 				this.frameIndex[val] = dataInputStream.readByte();
 				this.srcX[val] = dataInputStream.readByte();
 				this.srcY[val] = dataInputStream.readByte();
@@ -91,14 +125,17 @@
 		{
 			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
 			
-			// Format is an image count byte, then for each image a signed short length and that
-			// many bytes of image data. Lengths must stay within 32767.
-			this.images = new Image[dataInputStream.readByte()];
+			// Format is an image count byte, then for each image a length short and that
+			// many bytes of image data. Both are read unsigned, so up to 255 images of up
+			// to 65535 bytes each.
+			this.images = new Image[dataInputStream.readUnsignedByte()];
 			for (int value = 0; value < this.images.length; value++)
 			{
-				short imageSize = dataInputStream.readShort();
+				int imageSize = dataInputStream.readUnsignedShort();
 				byte[] imageData = new byte[imageSize];
-				dataInputStream.read(imageData);
+				// readFully takes every byte of the block and throws if the data ends early,
+				// so a cut-off block never reaches image creation.
+				dataInputStream.readFully(imageData);
 				
 				this.images[value] = Image.createImage(imageData, 0, imageSize);
 			}
